When a camera answers a PTP command with anything other than OK or busy, the program only has a bare number to work with. The constants cover just three response codes, so a failure such as "operation not supported" or "invalid object handle" can only be shown as a raw integer. Operation codes have the same problem. Diagnostics should be able to turn an operation or response code into a readable name. Codes without a name, including vendor codes, should come out as four-digit hex rather than as a signed decimal.

This class is the single home for the PTP numbers the commands use: container types, operation codes, response codes, one object format and the datatype ids, plus `getDatatypeSize`. Everything in it is a bare `int`. The callers I know of use it for comparisons and for building commands. A response is tested against `Response.Ok` or `Response.DeviceBusy`, and the operation constants are handed to `encodeCommand`. That is enough to drive the protocol, but not enough to explain a failure. When `MyEventCheck` finds a response code that is not `Ok`, the only thing it can say about it is the integer itself.

Two things cause this. First, `Response` holds only `Ok` (0x2001), `DeviceBusy` (0x2019) and `SessionAlreadyOpen` (0x201E). The common failures a camera returns have no constant at all: a general error, a session that is not open, an unsupported operation or parameter, a bad object handle, an unsupported or invalid device property. Second, nothing maps a code back to a name. Take an unsupported-operation reply. Logging `responseCode` prints 8197, and nobody reading a log recognises that as 0x2005. A busy reply prints 8217.

I want two lookups, one per code family: `Operation.getName(int)` and `Response.getName(int)`. I place each inside the nested class whose constants it names. Then `PtpConstants.Response.getName(code)` reads naturally next to the existing `PtpConstants.Response.Ok` comparisons, and adding a constant and its name stays a change to one small block. The switches use the constants themselves as case labels. This works because they are `static final int` compile-time constants, and it keeps the numbers written only once.

I considered a static map filled in an initializer, or reflection over the declared fields. The map adds mutable state and a second place that must list every code. Reflection would also pick up anything else that becomes a field and is far heavier than the job needs. A plain switch with one line per code matches how `getDatatypeSize` is already written.

For `Response`, I add the standard codes a camera is most likely to send back to the commands this program issues: `GeneralError` 0x2002, `SessionNotOpen` 0x2003, `OperationNotSupported` 0x2005, `ParameterNotSupported` 0x2006, `InvalidObjectHandle` 0x2009, `DevicePropNotSupported` 0x200A and `InvalidDevicePropValue` 0x201C. I keep them in numeric order around the existing three. The existing names and values stay exactly as they are, so every current comparison compiles and behaves the same. For `Operation` the name table covers all ten existing codes, and I add no new operations.

Unknown codes need a fallback that is more useful than a placeholder word. I return the code as four-digit upper-case hex with a `0x` prefix, from one private helper in the outer class that both lookups share. The container header comment says the code field is 2 bytes on the wire. If a caller reads it through a `short`, a vendor code such as 0x9101 arrives sign-extended as a negative int. Formatting that directly with `%04X` would print FFFF9101. So the helper masks with `0xFFFF` before formatting, and the same vendor code prints as 0x9101 whether or not it was sign-extended.

Named codes are all below 0x8000, so sign extension cannot affect the switch matches. The masking only matters for the fallback. A value wider than 16 bits would be truncated in the output. Since the code field is two bytes, no genuine code can be wider, so I accept that.

Some examples. `Response.getName(0x2005)` gives "OperationNotSupported". `Response.getName(0x2019)` gives "DeviceBusy". `Response.getName(0x2020)` has no name and gives "0x2020". `Response.getName(-28415)`, which is 0x9101 sign-extended, gives "0x9101". `Operation.getName(0x100E)` gives "InitiateCapture", and `Operation.getName(0x9116)` gives "0x9116". Today none of these can be produced from this class; a caller can only print 8197, 8217 and so on.

The class comment only says what the codes are. I extend it by one sentence so readers know the readable names exist and what unknown codes look like. No caller has to change, and nothing on the wire changes, because no existing constant moves. A test should check the following:
- every existing `Operation` and `Response` constant maps to its own identifier as a string;
- an unnamed code in each family falls back to the 0x form with four hex digits;
- a small code such as 0x0001 is zero-padded to "0x0001";
- a negative, sign-extended vendor response code prints as its 16-bit hex value.

@@ -2,6 +2,8 @@
 
 /**
  * PTP (ISO 15740) codes used by the commands. All values are little endian on the wire.
+ * Operation and response codes can be turned into readable names for error messages; a
+ * code without a name comes back as its 16-bit value in hex, e.g. "0x2020".
  */
 public class PtpConstants {
 
@@ -26,12 +28,57 @@
         public static final int InitiateCapture = 0x100E;
         public static final int GetDevicePropValue = 0x1015;
         public static final int SetDevicePropValue = 0x1016;
+
+        /**
+         * Readable name of an operation code, for diagnostics.
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case GetDeviceInfo: return "GetDeviceInfo";
+                case OpenSession: return "OpenSession";
+                case GetStorageIDs: return "GetStorageIDs";
+                case GetStorageInfo: return "GetStorageInfo";
+                case GetObjectHandles: return "GetObjectHandles";
+                case GetObjectInfo: return "GetObjectInfo";
+                case GetObject: return "GetObject";
+                case InitiateCapture: return "InitiateCapture";
+                case GetDevicePropValue: return "GetDevicePropValue";
+                case SetDevicePropValue: return "SetDevicePropValue";
+                default: return hexCode(code);
+            }
+        }
     }
 
     public static class Response {
         public static final int Ok = 0x2001;
+        public static final int GeneralError = 0x2002;
+        public static final int SessionNotOpen = 0x2003;
+        public static final int OperationNotSupported = 0x2005;
+        public static final int ParameterNotSupported = 0x2006;
+        public static final int InvalidObjectHandle = 0x2009;
+        public static final int DevicePropNotSupported = 0x200A;
         public static final int DeviceBusy = 0x2019;
+        public static final int InvalidDevicePropValue = 0x201C;
         public static final int SessionAlreadyOpen = 0x201E;
+
+        /**
+         * Readable name of a response code, for diagnostics.
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case Ok: return "Ok";
+                case GeneralError: return "GeneralError";
+                case SessionNotOpen: return "SessionNotOpen";
+                case OperationNotSupported: return "OperationNotSupported";
+                case ParameterNotSupported: return "ParameterNotSupported";
+                case InvalidObjectHandle: return "InvalidObjectHandle";
+                case DevicePropNotSupported: return "DevicePropNotSupported";
+                case DeviceBusy: return "DeviceBusy";
+                case InvalidDevicePropValue: return "InvalidDevicePropValue";
+                case SessionAlreadyOpen: return "SessionAlreadyOpen";
+                default: return hexCode(code);
+            }
+        }
     }
 
     public static class ObjectFormat {
@@ -75,4 +122,11 @@
                 return 0;
         }
     }
+
+    /**
+     * A 16-bit code as "0x" and four hex digits; a sign-extended short is shown unsigned.
+     */
+    private static String hexCode(int code) {
+        return String.format("0x%04X", code & 0xFFFF);
+    }
 }
